The area picker always opens on the first province, so a screen that already knows the user's province cannot start there. Let the launching intent name a province ID through EXTRA_PROVINCE_ID, and open with that province selected, visible and its cities requested. Without a match, nothing changes.

loadCities hard-codes the starting point: it marks position 0 in provinceAdapter, then takes AreaID and AreaName from provinces.get(0) and builds the city URL from that ID. Nothing there consults the launching intent, so a caller that already holds a province ID has no way to pass it in, and the user has to find the same province again each time.

I want the choice of row made inside loadCities, because AreaSelectHandler calls that method too. If onCreate adjusted the selection after the call, a later run from the handler would go back to the first province, and a request for the wrong cities would already have gone out. Deciding the position first keeps the highlight, the stored ID and name, and the URL in agreement. The extra carries an ID and not a row number, since a position depends on the order of the cached list while AreaID is already what the request is keyed on.

Take provinces with IDs "1", "2" and "3" and an intent asking for "3". Today position 0 is highlighted and selectedAreaId becomes "1"; with the change position 2 is highlighted and selectedAreaId becomes "3", which is also what ends the URL. If the intent asks for "99", or carries no extra, the lookup falls back to 0 and the outcome is today's. The list still has to be non-empty, as the method's comment already demands.

A province far down the list could be highlighted off screen, so the list also has to move to it. I do that only for positions above 0, which leaves scrolling alone for existing callers, and after notifyDataSetInvalidated, because invalidation discards the list's own selection state. Tests should pin down a matching ID, an unknown ID and a missing extra, checking selectedAreaId and selectedAreaName in each, plus a second loadCities call keeping the requested province. The comments that promise the first province need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Two-list area picker: cached provinces from "province.json" fill the left list, and the first
- * province is preselected at once. That province's cities are requested over the network, with the
+ * province, or the one named by EXTRA_PROVINCE_ID, is preselected at once. That province's cities
+ * are requested over the network, with the
  * reply going to areaHandler. Province and city clicks are handled by ProvinceItemClickListener
  * and CityItemClickListener2.
  */
@@ -35,7 +36,11 @@
      */
     Context context = this;
     /**
-     * Id and name of the currently selected area; loadCities sets them to the first province's.
+     * Optional String extra: AreaID of the province to preselect instead of the first one.
+     */
+    public static final String EXTRA_PROVINCE_ID = "initialProvinceId";
+    /**
+     * Id and name of the currently selected area; loadCities sets them to the preselected province's.
      */
     String selectedAreaId = "";
     String selectedAreaName = "";
@@ -59,14 +64,33 @@
 	}
 	
     /**
-     * Needs provinceAdapter built and provinces non-empty; it reads index 0. The request URL is
-     * CITY_LIST_URL followed by that province's AreaID.
+     * Index of the province asked for by the intent, or 0 when none is named or none matches.
+     */
+    private int initialProvincePosition(){
+		String requestedId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+		if(requestedId != null){
+			for(int i = 0; i < provinces.size(); i++){
+				if(requestedId.equals(provinces.get(i).get("AreaID"))){
+					return i;
+				}
+			}
+		}
+		return 0;
+    }
+
+    /**
+     * Needs provinceAdapter built and provinces non-empty; it preselects initialProvincePosition.
+     * The request URL is CITY_LIST_URL followed by that province's AreaID.
      */
     final void loadCities(){
-		provinceAdapter.setSelectedPosition(0); 
+		int position = initialProvincePosition();
+		provinceAdapter.setSelectedPosition(position);
 		provinceAdapter.notifyDataSetInvalidated();
-		selectedAreaId = provinces.get(0).get("AreaID");
-		selectedAreaName = provinces.get(0).get("AreaName");
+		if(position > 0){
+			provinceList.setSelection(position);
+		}
+		selectedAreaId = provinces.get(position).get("AreaID");
+		selectedAreaName = provinces.get(position).get("AreaName");
 		String url = ApiUrls.CITY_LIST_URL + selectedAreaId;
 		areaService.requestFriendInfo(url, areaHandler);
     }
